The match list fragment always lays matches out in a single column. On tablets and phones held sideways, each card stretches across the whole screen and most of the width is wasted. Callers have no way to ask for more than one column. They should be able to request a fixed number of columns. They should also be able to ask the fragment to fit as many columns as the current screen width comfortably allows, which must be re-evaluated after a rotation. Screens that create the fragment the way they do today must keep the single-column list unchanged.

Today the fragment takes a list of matches in newInstance, stores it as JSON in the arguments, and rebuilds it with Gson in onCreateView. It then hands the list to setupRecycler. That method builds an EventListAdapter and installs a GridLayoutManager with a span count hard-coded to 1. The comment above that line says as much: a span count of 1 makes the grid a single vertical column. A grid layout manager is already in place, but the one thing that would make it a grid is fixed. Nothing in the arguments or the factory lets a caller influence it.

What I want is a column count that travels with the fragment the same way the match list does: through the arguments Bundle. Arguments survive recreation, so a fragment rebuilt after a configuration change or process death keeps the caller's choice without extra saved-state handling. I store it under a new key next to ARG_MATCH with putInt and read it back with getInt, defaulting to 1. Because of that default, an arguments Bundle without the key still yields the single column that exists today.

For the caller side I keep newInstance(List<MatchModel>) exactly as it is named and typed. The call in BaseActivity that passes dataModels must still compile and still produce a one-column list. That method becomes a thin delegate to a second factory, newInstance(List<MatchModel>, int). The serialization and setArguments code moves into the new factory, which also writes the column count. I prefer this to a setter on the fragment, because a setter's value would be lost when the system recreates the fragment from its arguments. It is also the pattern the file already follows for the match list.

A fixed count alone helps callers that know their layout, but a one-column phone and a wide tablet usually share the same screen code. So I also accept a request for an automatic count. A public constant, COLUMNS_AUTO, with value 0, marks that request, and any count below 1 is treated the same way rather than handed to GridLayoutManager. GridLayoutManager throws on a span count below 1, so sanitizing here matters. The resolution lives in a small private helper, resolveColumnCount. Counts of 1 or more pass through untouched. Lower counts divide getResources().getConfiguration().screenWidthDp by a minimum column width of 360 dp and take at least 1.

The choice of 360 dp as the narrowest column is a judgment call. It is roughly the width of a typical phone in portrait, which is the width the existing card layout is presumably designed for. So an automatic grid never squeezes a card narrower than it appears on a phone today. Keeping it as a named constant next to the argument keys makes it easy to tune later.

Resolution happens in onCreateView, inside the existing getArguments() null check, right after the list is decoded. The result goes into a new columnCount field that starts at 1. With no arguments at all, the field keeps its initial value, so the grid keeps one column, just as the list keeps its empty default. I extend the comment above that block to say so. Because onCreateView runs again when the view is rebuilt after a rotation, the automatic count is recomputed against the new screen width each time. The stored argument stays COLUMNS_AUTO, not a frozen number. setupRecycler then passes columnCount to the GridLayoutManager in place of the literal 1, and I widen its comment to cover counts above one. The class header comment, which still speaks of a one-column grid, needs rewording so it describes the new option.

Some examples. With the current lines, any list on any device gets GridLayoutManager(getContext(), 1). Under the new lines, newInstance(dataModels) stores 1, resolveColumnCount(1) returns 1, and the result is identical. Calling newInstance(list, COLUMNS_AUTO) on a device reporting screenWidthDp of 411 gives 411 / 360 = 1, so a phone in portrait still shows one column. The same call on a device reporting 1280 dp gives 1280 / 360 = 3 columns, and 800 dp gives 2. newInstance(list, 2) gives 2 regardless of width.

Edge cases: screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 360 is 0 and Math.max lifts it to 1, so an unknown width falls back to the old behaviour instead of crashing GridLayoutManager. A negative request such as -4 is treated as automatic, not rejected, which I document on the new factory. Very large fixed counts are passed through as given. The caller asked for them, and GridLayoutManager accepts any positive span. The delayed progress-bar swap, the Gson decoding and the adapter construction are untouched.

No other file has to change for this to ship. The existing caller keeps working, and screens that want wider layouts can opt in by calling the two-argument factory. The layout resource and EventListAdapter are unaffected, since a GridLayoutManager simply places adapter items side by side. I assume the item layout does not hard-code a full-screen width, and that still has to be checked on a wide device.

A test should pin down that the one-argument factory yields a layout manager with span count 1. It should check that the two-argument factory with 3 yields 3, and that 0 or a negative count on a configuration with screenWidthDp 800 yields 2. It should also check that a configuration with screenWidthDp 0 yields 1. A further check that the arguments Bundle still carries the auto marker rather than the resolved number confirms that rotation recomputes the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of matches passed in at creation. newInstance serializes the list to a JSON string
  * in the fragment arguments, and onCreateView reads it back with Gson. The rebuilt list is bound
- * to an EventListAdapter in a one-column grid. The progress bar shows first, and the list replaces
- * it half a second after binding.
+ * to an EventListAdapter in a grid. The grid has one column unless the caller asks for more, or
+ * asks for COLUMNS_AUTO to fit as many columns as the screen width allows. The progress bar shows
+ * first, and the list replaces it half a second after binding.
  */
 package com.alnobex.bmatchtvplayer.View;
 
@@ -35,20 +36,36 @@
     private ProgressBar progressBar;
     private EventListAdapter adapter;
     private List<MatchModel> filteredMatchs = new ArrayList<>();
+    private int columnCount = 1;
 
     private static final String ARG_MATCH = "matches";
+    private static final String ARG_COLUMNS = "columns";
+
+    /** Pass as the column count to fit as many columns as the screen width allows. */
+    public static final int COLUMNS_AUTO = 0;
+    // Narrowest a column may get, in dp, when the count is chosen from the screen width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     public DataEventFragment() {
         // Required empty public constructor
     }
 
     public static DataEventFragment newInstance(List<MatchModel> match) {
+        return newInstance(match, 1);
+    }
+
+    /**
+     * Like newInstance(List) but lays the matches out in the given number of columns. A count
+     * of COLUMNS_AUTO, or any other count below 1, picks the count from the screen width.
+     */
+    public static DataEventFragment newInstance(List<MatchModel> match, int columns) {
 
         DataEventFragment fragment = new DataEventFragment();
         Bundle args = new Bundle();
         // A Bundle cannot hold an arbitrary object list, so the list travels as JSON and comes
         // back as new MatchModel objects rather than the caller's instances.
         args.putString(ARG_MATCH, new Gson().toJson(match));
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,13 +81,15 @@
         items_list_view.setVisibility(View.GONE);
 
         // With no arguments the field's empty list stays in place, and the adapter gets zero
-        // items.
+        // items; the grid keeps its single column.
         if (getArguments() != null){
             String json = getArguments().getString(ARG_MATCH);
             // The TypeToken keeps the element type that erasure would drop, so Gson builds
             // MatchModel items instead of generic maps.
             Type typeMatch = new TypeToken<List<MatchModel>>(){}.getType();
             filteredMatchs = new Gson().fromJson(json, typeMatch);
+            // Resolved on every view creation, so an automatic count follows rotations.
+            columnCount = resolveColumnCount(getArguments().getInt(ARG_COLUMNS, 1));
         }
 
         setupRecycler(filteredMatchs);
@@ -80,8 +99,9 @@
 
     private void setupRecycler(List<MatchModel> list){
         adapter = new EventListAdapter(getContext(), list);
-        // A span count of 1 makes the grid a single vertical column.
-        items_list_view.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(getContext(), 1));
+        // A span count of 1 makes the grid a single vertical column; larger counts place that
+        // many matches side by side in each row.
+        items_list_view.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(getContext(), columnCount));
         items_list_view.setAdapter(adapter);
 
         // Show the list after a short delay
@@ -91,4 +111,14 @@
         }, 500);
     }
 
+    // Turns the requested count into the span count the grid uses. Counts of 1 or more are kept;
+    // anything lower divides the current screen width by the narrowest column allowed.
+    private int resolveColumnCount(int requested) {
+        if (requested >= 1) {
+            return requested;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 }
